Extras that a booking types BOTH are in neither the outbound nor the return list of the catering selection, so a product sold for the whole trip belongs to no leg and nobody can pick it from these lists. An extra typed BOTH should count for the outbound leg and for the return leg. Extras typed for one leg must stay where they are, in the booking's order. Because products are matched by code, a leg that already has its own extra under some code should not get a BOTH extra with that code as well. The comments should describe the new split.

The split of a booking's extras by leg is done by two small properties on BuyTicket. outboundExtras keeps the extras whose extraTravelType equals DEPARTURE, and returnExtras keeps those whose type equals RETURN. Each is a plain equality test against a single value, so an extra with any other type passes neither of them.

The comment above the two properties spells out the consequence: with one extra typed DEPARTURE, one typed RETURN and one typed BOTH, each list holds one extra and the BOTH extra is in neither. That is an accurate account of the code, but it describes a hole rather than a rule worth keeping. BOTH can only sensibly mean that the extra holds on the outbound and on the return journey, so the one type that should show up twice is the one that never shows up.

The failure is also silent. Nothing throws and nothing is logged; the lists are just shorter than they should be. Whoever builds rows from outboundExtras and returnExtras gets no hint that the booking had a third extra. If all of a booking's catering were typed BOTH, both lists would be empty and the natural reading would be that the trip has no catering at all.

The smallest repair would be to widen each filter with a second comparison. I could also turn the tests round, so that the outbound list takes everything that is not RETURN. I don't like the inverted form: it would let in any extra whose type is missing or is some value added later, and the screen would then offer products whose leg nobody has stated. Naming BOTH explicitly changes the result for exactly the type that is wrong today.

Widening alone leaves one trap, though. The comment on Extra.id says that products are matched by code, and that a CateringSelectionProduct carries the same string. If a booking has a DEPARTURE extra and a BOTH extra under one code, a simple widening puts two entries with that code in the outbound list, and anything that matches by code can no longer tell them apart. Today only the DEPARTURE one is there, so I would be introducing an ambiguity that does not exist now.

So I want the leg's own extra to win. For a given leg I first collect the codes of the extras typed for precisely that leg, then walk the booking's extras once more, keeping the ones typed for the leg and those BOTH extras whose code is not in that set. The more specific entry is the better one to show, since it is the one the booking describes for that journey, and it is also the one the list already holds.

Filtering the original list, rather than appending the BOTH extras behind the leg's own, keeps everything in the booking's order. Take a DEPARTURE extra with code A, a RETURN extra with code B and a BOTH extra with code C, in that order. The present lines give A for the outbound leg and B for the return. The new ones give A and C for the outbound leg, and B and C for the return. Had C come first in the booking, it would come first in each list.

For the clash, take a DEPARTURE extra with code A, a BOTH extra that also has code A, and nothing else. Today the outbound list holds the DEPARTURE extra and the return list is empty. Afterwards the outbound list is unchanged, because A is already among the leg's codes, while the return list holds the BOTH extra, because no RETURN extra claims that code. That is the outcome I want: the whole-trip offer fills in only where the leg has nothing of its own.

I deliberately don't collapse any other duplicates. Two DEPARTURE extras sharing a code are both in the outbound list now and both stay there, and two BOTH extras sharing a code are both let through if the leg does not use it. Running distinctBy over the result would be shorter, but it would drop entries that are there today and would favour whichever came first instead of the one typed for the leg.

Since the two properties differ only in the leg, the rule belongs in one private function that takes an Extra.ExtraDirection, with the tests on the type as small private members beside Extra.id. The names and types callers use don't move: outboundExtras and returnExtras remain read-only properties giving lists of Extra, computed on every read as they are now. The cost is a second pass over what is surely a short list, so I see no reason to store anything.

Callers will notice one further thing: an extra can now be in both lists. Code that joins the two would meet a BOTH extra twice, and code that treats a non-empty returnExtras as proof of a return journey would be misled by a one-way booking that carries a BOTH extra. Neither property looks at whether the trip has a return, and I don't want to guess at one here. The places that read these lists still have to be checked for such assumptions, though a screen that works leg by leg, which is probably how Direction.isOutbound is used, is fine.

Selection and price deserve a thought too. toPassengerInfo takes selected and price from its caller and fills the product's code from the extra, so the same BOTH extra turned into a row for each leg yields two products with one code. Whether choosing it on one leg should mark it on the other is for the caller to decide through selected. I want the comment there to say so, because until now the lists of the two legs could not contain the same Extra.

Several comments need attention. The example above outboundExtras becomes false and has to give the new counts, with the condition that the three codes differ. The overview at the top should say where the split by leg happens. And since CateringSelectionViewState also has a property called extras, which simply passes availableExtras on, a line noting that it is not divided by leg keeps anyone from expecting the new rule there.

A test should pin the three-type example with distinct codes and check both lists including order, then the shared-code case on each side: the leg's own extra stays alone on its leg and the BOTH one stands in on the other. A booking with only DEPARTURE and RETURN extras should give the same lists as today, and one with only BOTH extras should give its full list for either leg. An empty booking gives two empty lists, before and after.

@@ -6,6 +6,11 @@
  * the view model through addExtra, selectExtraForPassenger and selectExtraWithCode, and its
  * isItemEnabled is the canSelectProduct check. Passengers go to the adapters as they are, since
  * toPassengerRequest returns the same object.
+ *
+ * The booking's extras are split by leg here: outboundExtras and returnExtras each hold the extras
+ * typed for their own leg together with the ones typed BOTH, which are sold for the whole trip.
+ * The same Extra can therefore be in both lists. Within one list, a BOTH extra gives way to an
+ * extra of the leg itself with the same code, since products are matched by code.
  */
 package com.zaldenia.ticket.presentation.ui.extras.catering.selection
 
@@ -73,17 +78,45 @@
 
 internal val CateringSelectionViewState.booking get() = buyHandler
 
+/**
+ * The state's extras as they are, not split by leg: only the booking's extras are, in
+ * [outboundExtras] and [returnExtras].
+ */
 internal val CateringSelectionViewState.extras get() = availableExtras
 
+/** The outbound leg goes with [outboundExtras], the other one with [returnExtras]. */
 internal val Direction.isOutbound get() = isDeparture
 
 /**
- * For example, extras typed DEPARTURE, RETURN and BOTH put one extra in each list, and the BOTH
- * extra is in neither, since each filter matches one direction exactly.
- */
-internal val BuyTicket.outboundExtras get() = extras.filter { it.extraTravelType == Extra.ExtraDirection.DEPARTURE }
-
-internal val BuyTicket.returnExtras get() = extras.filter { it.extraTravelType == Extra.ExtraDirection.RETURN }
+ * The extras of the outbound leg: the ones typed DEPARTURE and the ones typed BOTH.
+ *
+ * For example, extras typed DEPARTURE, RETURN and BOTH, each with a code of its own, put two
+ * extras in each list: the one of the leg and the BOTH extra.
+ */
+internal val BuyTicket.outboundExtras get() = extrasOfLeg(Extra.ExtraDirection.DEPARTURE)
+
+/**
+ * The extras of the return leg: the ones typed RETURN and the ones typed BOTH. The booking is not
+ * asked whether it has a return, so a BOTH extra is in this list for a one-way trip too.
+ */
+internal val BuyTicket.returnExtras get() = extrasOfLeg(Extra.ExtraDirection.RETURN)
+
+/**
+ * The extras that hold on [leg], in the booking's order.
+ *
+ * An extra typed for the leg is always kept. A BOTH extra is left out when the leg has an extra of
+ * its own with the same code, as the two could not be told apart once they are products.
+ */
+private fun BuyTicket.extrasOfLeg(leg: Extra.ExtraDirection): List<Extra> {
+    val legCodes = extras
+        .filter { it.isOnlyFor(leg) }
+        .map { it.code }
+        .toSet()
+
+    return extras.filter { extra ->
+        extra.isOnlyFor(leg) || (extra.isForWholeTrip && extra.code !in legCodes)
+    }
+}
 
 /** The payment the prices are shown in. */
 internal val BuyTicket.tariff get() = oldPaymentData
@@ -92,8 +125,15 @@
 
 /**
  * Products are matched by this code, the same string CateringSelectionProduct carries as its code.
+ * It says nothing about the leg: a BOTH extra has the same code on the outbound and on the return.
  */
 internal val Extra.id get() = code
+
+/** Typed for [leg] itself, which a BOTH extra is not. */
+private fun Extra.isOnlyFor(leg: Extra.ExtraDirection) = extraTravelType == leg
+
+/** Sold once for the outbound and the return together. */
+private val Extra.isForWholeTrip get() = extraTravelType == Extra.ExtraDirection.BOTH
 
 /** The screen's rows hold the booking's passengers themselves. */
 internal fun Passenger.toPassengerRequest() = this
@@ -101,6 +141,9 @@
 /**
  * An extra as a product row: catering is menu type 0, premium menus type 1 and standard menus
  * type 2 (the two menu tabs).
+ *
+ * The row does not carry the leg. An extra typed BOTH can be made into a row for each leg, and it
+ * is up to the caller to pass the [selected] and [price] that hold for the leg being shown.
  */
 internal fun Extra.toPassengerInfo(selected: Boolean, price: Price?) = CateringSelectionProduct(
     code = code,
